Tapping the pay button twice in quick succession opens the payment gateway twice for the same amount, which risks a duplicate wallet load. The pay button should accept only one tap until the gateway screen returns, and be usable again afterwards or if launching fails.

Today onClick hands amount, successUrl, failureUrl and udf1 to PaymentGateway.startPayment on every tap of pay_now_button, with nothing in between. Launching another screen is not instantaneous, so a second tap before the gateway appears starts a second payment. The class already declares a paymentStarted field initialised to false, but nothing reads or writes it. That suggests the intent was always to track an in-flight payment.

I will use that field instead of adding a new one. When the pay button is tapped, onClick first checks paymentStarted. If it is already set, the tap is ignored. Otherwise it sets the flag, disables payNowButton so the user sees it is busy, and then calls the gateway. I prefer the flag over disabling the button alone because a click already queued before the view updates is still dropped. Disabling is still worth doing as visible feedback. A time-based debounce would be the other obvious option. I am not using one because nothing in the code gives a sensible interval. The gateway's return through onActivityResult is the natural end of the payment.

Two paths have to clear the flag. The first is onActivityResult, where the gateway screen has come back. There I reset paymentStarted, re-enable the button, and then call startPayment as before. The second is the catch in onClick: if PaymentGateway.startPayment throws, no screen opens and no result will arrive, so the flag and button are restored before the failure is logged. Backing out of the gateway should still deliver an activity result, so that case is probably covered by the first path. The defaults for amount and the URLs stay as they are, and the login refresh in startPayment is unchanged.

Take two taps in a row with amount "250". Today both reach PaymentGateway.startPayment with "250", so two gateway launches happen. With the change, the first tap launches the gateway and disables the button, and the second tap returns without doing anything. A test should show that two clicks produce exactly one gateway call. It should also show that after onActivityResult a further click is accepted and the button is enabled again.

@@ -176,6 +176,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
+            // The gateway screen has returned, so the pay button may be used again.
+            paymentStarted = false;
+            payNowButton.setEnabled(true);
             startPayment();
         } catch (Exception e) {
             CrashLogger.getInstance().log(logTag);
@@ -189,6 +192,13 @@
         try {
             switch (v.getId()) {
                 case R.id.pay_now_button:
+                    // Ignore further taps while a payment launched from this screen is still open;
+                    // onActivityResult clears the flag when the gateway screen returns.
+                    if (paymentStarted) {
+                        break;
+                    }
+                    paymentStarted = true;
+                    payNowButton.setEnabled(false);
                     // PaymentGateway receives the amount, both callback URLs and udf1, which holds
                     // the API token when the intent supplied every extra.
                     PaymentGateway.startPayment(this, amount, successUrl, failureUrl, udf1);
@@ -197,6 +207,9 @@
                     break;
             }
         } catch (Exception e) {
+            // The gateway was not launched, so no result will arrive; let the user try again.
+            paymentStarted = false;
+            payNowButton.setEnabled(true);
             CrashLogger.getInstance().log(logTag);
             CrashLogger.getInstance().recordException(e);
             e.printStackTrace();
